The comment parser always returns top-level comments in the order the response lists them. A screen that wants them shown the other way round has to copy and reverse the list itself. The parser should optionally return them in reverse response order. Existing callers should get the same result as today.

Today `parse` builds one `GoodCommentBean` per top-level comment and indexes them by `commentId` in a `LinkedHashMap`. It attaches the replies, then copies `maps.values()` into `goodCommentBeans`. Because the map keeps insertion order, the result always follows the response order, and nothing lets a caller ask for anything else. Any screen that wants the opposite order has to reverse the returned list on its own, after an unchecked cast from `T`.

I want a constructor option, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so current construction sites behave exactly as before. I considered using a `TreeMap` or sorting on some field of `GoodComment`, but the parser only knows `getCommentId()` and `getCid()`, and I have no evidence of what the ids mean. So "reverse of response order" is the only ordering I can honestly promise. It also means I avoid calling "newest" anything. Reversal happens in the final copy loop: when the flag is set, each bean goes in at index 0 instead of at the end. That costs nothing noticeable for a comment page and keeps the map logic untouched.

Edge cases follow from the map. A repeated `commentId` still keeps its first position in the map, so in reversed output it sits where that first position lands once reversed. Replies inside each bean are attached before the copy, so their own order does not change. An empty comment list still yields an empty list. A reply with an unknown `cid` still makes `parse` return null in both modes. The comment above the loop says the order is the response order; I need to amend it to mention the reversal. A test should pin both modes on the same input, and confirm that replies stay attached to the right bean after reversal.

Take top-level comments with ids "1", "2", "3" and one reply with cid "2". Under the present lines the result is beans [1, 2, 3], with the reply on bean 2. With the flag on it becomes [3, 2, 1], and the reply is still on bean 2. With the two-argument constructor it stays [1, 2, 3].

@@ -31,10 +31,19 @@
 public class GoodCommentParse<T> extends OkJsonParser<T> {
 	private Type mDataType; // data类结构
 	private Type mDataListType; // data类结构
+	private boolean mReverseOrder; // 倒序输出
 
 	public GoodCommentParse(Type dataType, Type dataListType) {
+		this(dataType, dataListType, false);
+	}
+
+	/**
+	 * @param reverseOrder true to return the top-level comments in the reverse of response order
+	 */
+	public GoodCommentParse(Type dataType, Type dataListType, boolean reverseOrder) {
 		mDataType = dataType;
 		mDataListType = dataListType;
+		mReverseOrder = reverseOrder;
 	}
 
 	@Nullable
@@ -65,9 +74,14 @@
 				b.addTargetBean(twocomment);
 			}
 			
-			// The values come from a LinkedHashMap, so their order is the order in the response.
+			// The values come from a LinkedHashMap, so their order is the order in the response;
+			// with mReverseOrder each one goes to the front, which reverses that order.
 			for(GoodCommentBean key : maps.values()){
-				goodCommentBeans.add(key);
+				if (mReverseOrder) {
+					goodCommentBeans.add(0, key);
+				} else {
+					goodCommentBeans.add(key);
+				}
 			}
 
 
